Leaving the question screen should end all the network work the presenter has started, but stop only reaches the detail request that was started last. If the question and its answer details are both loading, the earlier one keeps running. A posted answer, with or without files, is never cancelled at all. Make stop cancel every detail request and every answer post still outstanding, so none of them reports back to a screen that is gone. Cancelling only the detail requests through cancelCall must still leave a running answer post alone. What gets sent must not change.

The presenter remembers its requests in two fields. Both wentixiangqing and QuestionAnswerDetails assign to call, and the comment on that field says outright that it holds whichever of the two ran last. Answer posts go into callanswer. stop dismisses the progress dialog and then runs cancelCall, which looks at call alone, cancels it if it is not already cancelled, and sets it to null.

That leaves two gaps. The first is overwriting: once a second detail request starts, the presenter has no reference to the first, so nothing can cancel it. The second is that callanswer is assigned in both branches of answer and passed to request.callanswer, but stop and cancelCall never look at it. An upload with several files, which is the slowest thing this class starts, is therefore one of the things stop cannot touch.

A concrete sequence shows it. Say the screen calls wentixiangqing("m1", "q1", "1"), then QuestionAnswerDetails("m1", "q1"), then answer with two files, and the user leaves while all three are running. Today call holds the second request, so stop cancels that one, and the first detail request and the upload both run to the end. With the new code the detail list holds two calls and the answer list holds one, and stop cancels all three. If only wentixiangqing had been started, one call is cancelled both before and after.

The smallest repair would be one field per request type. That fixes the case where the two detail requests overlap, but not a repeat of the same one: calling wentixiangqing twice, as a reload would, loses the first call again. I could cancel the older call whenever a new one of its kind starts, but a cancelled Retrofit call reports a failure to its callback. That callback probably dismisses the dialog or shows an error, which would then hit the newer request. Keeping every started call in a list avoids that and leaves the start of a request behaving as it does now.

I keep two lists, not one, because cancelCall is public. Today it cancels a detail request and leaves answers alone, and code that uses it to abandon loading must not suddenly lose a user's post. So cancelCall works on detailCalls only, a private cancelAnswer works on answerCalls, and stop runs both after dismissing the dialog. The loop itself is shared in a small generic helper, since the two lists differ only in the entity type of their calls.

Cancelling an answer is the part that deserves care, because it is a write. Cancelling does not undo anything: if the body has already gone out, the server may still save the answer. I put that in the comment on cancelAnswer. I still think stop should cancel it, because stop is already where the presenter gives up its work, and the header says it comes before destroy, which clears the view and request. The fragment that builds the presenter passes itself as the view and also hands itself to the request object, so a late result would probably be delivered to a fragment that is finished. Which lifecycle method calls stop still has to be checked: if it also runs when the app merely goes to the background, an upload would now end there too.

The lists will contain calls that have already completed, because the presenter only hands a call over and is not told here when it ends. That is acceptable. Cancelling a finished call has no effect, and the present code already does this whenever the last detail request completes before stop. The number of entries is bounded by how often the user loads or posts between two stops, and each cancel clears its list. A stored answer call refers to File objects through its request bodies, not to the contents of the files.

Clearing after the loop also settles repeated use. A second stop in a row finds nothing left to cancel, and a request started after stop is tracked afresh. The null check on call disappears, because a list with nothing started is simply empty; the isCanceled check stays as it is. Each call is added to its list before it is passed to the request object, so it is already tracked by the time it can run.

Nothing about the requests themselves moves. The same http() methods get the same arguments, the detail calls still go to callBack and callBack1 respectively, and answer still picks the multipart or the plain form call in the same way. The header comment and the field comment both describe the shared field, so they have to be rewritten with the code.

A test with fake calls should pin down four things: two different detail requests followed by stop are both cancelled; wentixiangqing called twice leaves both calls cancelled after stop; an answer post is cancelled by stop, once with files and once with an empty list; and cancelCall on its own cancels the detail calls while the answer call stays uncancelled. A second stop straight after the first should cancel nothing further.

@@ -1,8 +1,9 @@
 /*
  * Presenter for question detail and answer screens that builds Retrofit Calls through
- * request.http() and hands each to a request method. The two detail requests share call, which
- * stop cancels after dismissing the progress dialog. Answer posts use callanswer and upload any
- * files as multipart parts. destroy clears the view and request, so stop must be called before it.
+ * request.http() and hands each to a request method. Every started call is remembered, detail
+ * requests in detailCalls and answer posts in answerCalls, and stop cancels all of them after
+ * dismissing the progress dialog. Answer posts upload any files as multipart parts. destroy
+ * clears the view and request, so stop must be called before it.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -26,11 +27,14 @@
     private WenTiXiangQingContract.View view;
     private WenTiXiangQingRequest request;
     /**
-     * Holds whichever of the two detail requests ran last, since wentixiangqing and
-     * QuestionAnswerDetails both write it.
+     * Detail requests started since the last cancel, from both wentixiangqing and
+     * QuestionAnswerDetails, so that a later one does not hide an earlier one from stop.
      */
-    private Call<WenTiXiangQingEntity> call;
-    private Call<BaseEntity> callanswer;
+    private final List<Call<WenTiXiangQingEntity>> detailCalls = new ArrayList<>();
+    /**
+     * Answer posts started since the last cancel, with or without files.
+     */
+    private final List<Call<BaseEntity>> answerCalls = new ArrayList<>();
 
     public WenTiXiangQingPresenter(WenTiXiangQingRequest request, WenTiXiangQingContract.View view) {
         this.view = view;
@@ -41,6 +45,7 @@
     public void stop() {
         view.dismissProgressDialog();
         cancelCall();
+        cancelAnswer();
     }
 
     @Override
@@ -49,22 +54,46 @@
         view = null;
     }
 
+    /**
+     * Cancels every detail request started since the last cancel. Answer posts are left running;
+     * stop cancels those as well.
+     */
     public void cancelCall() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        cancelAll(detailCalls);
+    }
+
+    /**
+     * Cancels every answer post started since the last cancel. A post whose body has already gone
+     * out may still be saved by the server.
+     */
+    private void cancelAnswer() {
+        cancelAll(answerCalls);
+    }
+
+    /**
+     * Cancelling a call that has already finished has no effect, so the list may hold finished
+     * calls.
+     */
+    private static <T> void cancelAll(List<Call<T>> calls) {
+        for (Call<T> c : calls) {
+            if (!c.isCanceled()) {
+                c.cancel();
+            }
         }
-        call = null;
+        calls.clear();
     }
 
     @Override
     public void wentixiangqing(String mongoId, String hcvQuestionId, String questionType) {
-        call = request.http().callwentixiangqing(mongoId,hcvQuestionId,questionType);
+        Call<WenTiXiangQingEntity> call = request.http().callwentixiangqing(mongoId,hcvQuestionId,questionType);
+        detailCalls.add(call);
         request.callBack(call);
     }
 
     @Override
     public void QuestionAnswerDetails(String mongoId, String hcvQuestionId) {
-        call = request.http().callQuestionAnswerDetails(mongoId,hcvQuestionId);
+        Call<WenTiXiangQingEntity> call = request.http().callQuestionAnswerDetails(mongoId,hcvQuestionId);
+        detailCalls.add(call);
         request.callBack1(call);
     }
 
@@ -83,10 +112,12 @@
                 parts.add(MultipartBody.Part.createFormData("file_upload_url", f.getName(), requestFile));
             }
             //真正开始网络请求
-            callanswer = request.http().callanswer1(parts,params);
+            Call<BaseEntity> callanswer = request.http().callanswer1(parts,params);
+            answerCalls.add(callanswer);
             request.callanswer(callanswer);
         } else {//files为空时直接请求获取返回结果
-            callanswer = request.http().callanswer(params);
+            Call<BaseEntity> callanswer = request.http().callanswer(params);
+            answerCalls.add(callanswer);
             request.callanswer(callanswer);
         }
     }
